After someone declines the privacy terms, a second panel asks whether they want to stay or quit. Pressing the system back key there does not return to the terms, as the stay button does. Back should act as choosing to stay, and be counted as such, so users don't leave by accident.

The only way back from the confirmation panel to the terms today is the `btn_stay` branch of the click handler. It reports the `disagree`/`stay` event, makes `layout_disagree` visible and sets `spalsh_private` to `GONE`. That code sits inside the branch, so nothing but a tap on that button reaches it. The back key probably falls through to the platform default, which closes the screen. On a panel reached by one tap from the terms, most people expect back to undo that tap.

I want the button and the key to do exactly the same thing, so the three statements move into one small private helper that both call. Copying them into the key handler would work, but the event and the two visibility changes could then drift apart. Reporting `stay` for the key is deliberate: the user ends up where the button would have put them, and the count should say so. The price is that the event no longer separates a tap from a back press, which I accept.

The key must be taken over only while the confirmation panel is really up. I test that both `layout_privacy` and `spalsh_private` are `VISIBLE`; the outer check covers the case where the whole dialog is hidden while the inner panel still carries a visible flag. Everything else goes to `super.onBackPressed()`, so whatever the base class does with back still applies. I assume the layout starts with `spalsh_private` hidden, since the stay action hides it; that still has to be checked in the layout file.

With both views `VISIBLE`, back currently gets no treatment here; afterwards it reports `stay`, shows `layout_disagree`, hides `spalsh_private` and returns. A second back press finds `spalsh_private` at `GONE` and goes to `super`, so nobody is trapped on the screen. A test should pin down those two presses in sequence, back with `layout_privacy` hidden, and that tapping `btn_stay` still gives one `stay` event and the same two visibilities.

@@ -586,15 +586,30 @@
                 UmengEventTracker.trackEvent("new_install",Pair("disagree","show"))
             }
             R.id.btn_stay->{
-                UmengEventTracker.trackEvent("new_install",Pair("disagree","stay"))
-                layout_disagree.visibility=View.VISIBLE
-                spalsh_private.visibility=View.GONE
+                returnToPrivacyTerms()
             }
             R.id.btn_quit->{
                 UmengEventTracker.trackEvent("new_install",Pair("disagree","refuse"))
                 finish()
             }
         }
+    }
+
+    //从确认面板返回隐私协议，btn_stay和返回键共用
+    private fun returnToPrivacyTerms(){
+        UmengEventTracker.trackEvent("new_install",Pair("disagree","stay"))
+        layout_disagree.visibility=View.VISIBLE
+        spalsh_private.visibility=View.GONE
+    }
+
+    override fun onBackPressed() {
+        // Back counts as staying only while the confirmation panel is up; anywhere else it keeps
+        // its default behaviour.
+        if (layout_privacy.visibility == View.VISIBLE && spalsh_private.visibility == View.VISIBLE) {
+            returnToPrivacyTerms()
+            return
+        }
+        super.onBackPressed()
     }
 
     // A step counts as completed only when the next one starts; with privacy then ad, privacy is
